The flagrante form check answers only yes or no. When a required field is missing, whoever is filling in the form learns that it is incomplete but not where, and the fields are spread over several sections: solar, jurídico, social, prisão and audiência. We want to be able to ask which of these sections are still incomplete and how many required fields each one lacks, with complete sections left out. The existing yes/no check must keep its name, its signature and its answers, and the two must never disagree about what is required.

The check today gathers the required text fields in one flat list and the fields that only need to be non-null in another, collapses each into a Boolean with all, works out a third Boolean for the police violence detail, and returns the three joined with &&. Every step discards information. Once all has returned false, nothing remembers whether the gap was juridico.imputacao or social.escolaridade, so the most a screen can probably do with the result is block a button or show a generic message.

The lists already hold what is needed to do better. Each entry is read from solar, juridico, social, prisao or audiencia, so the section a field belongs to is plain from the code; it is simply lost when the entries are mixed together. What I need is to keep the entries apart by section and count the gaps, instead of asking a single question of the whole pile.

I make the detailed answer the primary one and derive the Boolean from it. A new function, pendenciasFlagrante, returns a map from section to the number of missing required fields, and formIsValidFlagrante becomes a test that this map is empty. The alternative is to leave the Boolean function as it is and write a second one beside it with its own lists. That is less disruptive, but it gives two copies of the required fields, and the first time someone adds a field to only one of them the form reports itself valid while a section shows a gap, or the reverse.

I also consider returning the name of each missing field. It would be more precise, but it needs a label paired with every entry, and those labels would either be identifiers unfit for display or user-facing text that has to agree with whatever the screens say. The section and a count are enough to send someone to the right part of the form, and they need no wording here. An enum for the sections keeps display text out of the validator while giving callers something safer than a string to match on.

The two notions of missing have to survive exactly. For text, null, empty and whitespace-only all count as missing; for the other group only null does, so an answer of false is a real answer. I put both rules in one small local function that takes a section's text values and its non-null values and adds the two counts. The second parameter is a list of Any?, because that rule looks only at nullness and has no need to care what type social.genero or social.tipoTrabalho has. Solar contributes no entries of the second kind, so it passes an empty list.

The conditional field needs the most care. At present especificarViolencia is demanded only when violenciaPolicial is true, and otherwise the condition is satisfied. I express that as the list of text fields for the prisão section: it holds especificarViolencia when the answer is true and is empty otherwise. If violenciaPolicial is null, the section counts one gap for the unanswered question itself and does not also demand a detail that may never be needed. I give that list an explicit type so the empty branch does not depend on inference.

Take a form where everything is filled except that social.escolaridade is two spaces, violenciaPolicial is true and especificarViolencia is an empty string. Today the text check is false and the violence condition is false, so the result is false and nothing more. With the new code social counts 1 and prisão counts 1, the other sections count 0 and are filtered out, and the map is SOCIAL to 1 and PRISAO to 1; the Boolean is still false. Now take a form with all the text fields filled, every other answer given, and both violenciaPolicial and comida false. Today it returns true. The new map is empty, so it returns true as well.

In general the Boolean cannot change: the old expression is true exactly when no text entry is blank, no other entry is null and the conditional detail is present if required, and that is the same as every section's count being zero. The order of the sections in the map is the order in which they are written, since mapOf and filterValues both preserve it, so a screen can list them without sorting.

Tests should pin down an empty map together with a true result for a complete form, and a single gap in each section showing up under that section alone. They should also cover whitespace-only text counting as missing, false counting as an answer, and violenciaPolicial as null, false and true with a blank detail. The null and true cases each give one gap under prisão when comida is answered, while false gives none. Asserting the Boolean next to the map in each case guards the agreement between the two.

@@ -7,7 +7,16 @@
  * True only when every required field below is filled. Values are checked for presence, not
  * format, so any non-blank CPF or CEP passes.
  */
-fun formIsValidFlagrante(dados: DadosCompletos): Boolean {
+fun formIsValidFlagrante(dados: DadosCompletos): Boolean = pendenciasFlagrante(dados).isEmpty()
+
+/** Sections of the flagrante form that hold required fields. */
+enum class SecaoFlagrante { SOLAR, JURIDICO, SOCIAL, PRISAO, AUDIENCIA }
+
+/**
+ * Counts the required fields still missing in each section. Complete sections are left out, so
+ * an empty map means the form is valid.
+ */
+fun pendenciasFlagrante(dados: DadosCompletos): Map<SecaoFlagrante, Int> {
 
 
      val solar = dados.flagranteSolar.dados
@@ -17,7 +26,7 @@
     val audiencia = dados.flagranteResultadoAudiencia
 
     // Campos String obrigatórios
-    val camposObrigatoriosString = listOf(
+    val stringsSolar = listOf(
         solar.numeroProcesso,
         solar.servidorResponsavel,
         solar.nomeDefendido,
@@ -33,45 +42,51 @@
         solar.estado,
         solar.bairro,
         solar.logradouro,
-        solar.tipo,
+        solar.tipo
+    )
+    val stringsJuridico = listOf(
         juridico.imputacao,
         juridico.localPrisao,
-        juridico.varaResponsavel,
+        juridico.varaResponsavel
+    )
+    val stringsAudiencia = listOf(
         audiencia.salaSelecionada,
         audiencia.resultadoAudiencia,
-        audiencia.encaminhamentoPsico,
+        audiencia.encaminhamentoPsico
+    )
+    val stringsSocial = listOf(
         social.estadoCivil,
         social.corPele,
         social.escolaridade
 
     )
-    // Whitespace-only text counts as empty.
-    val todosStringsPreenchidos = camposObrigatoriosString.all { !it.isNullOrBlank() }
-
     // Campos obrigatórios que só precisam ser não nulos
-    val camposObrigatoriosBoolean = listOf(
-        juridico.fianca,
-        juridico.primario,
-        social.genero,
-        social.sexo,
-        social.tipoTrabalho,
-        social.alfabetizado,
-        prisao.violenciaPolicial,
-        prisao.comida,
-        audiencia.fianca
-    )
-    // Only null counts as missing here, so a false answer is accepted.
-    val todosBooleanPreenchidos = camposObrigatoriosBoolean.all { it != null }
+    val naoNulosJuridico = listOf(juridico.fianca, juridico.primario)
+    val naoNulosSocial = listOf(social.genero, social.sexo, social.tipoTrabalho, social.alfabetizado)
+    val naoNulosPrisao = listOf(prisao.violenciaPolicial, prisao.comida)
+    val naoNulosAudiencia = listOf(audiencia.fianca)
 
     // Campo especificarViolencia (String?) condicional
-    val condicionalViolenciaPolicial = if (prisao.violenciaPolicial == true) {
+    val stringsPrisao: List<String?> = if (prisao.violenciaPolicial == true) {
         // This matches the payload mapping, which sends violence details only when
         // violenciaPolicial is true. descricaoViolencia is never required.
-        !prisao.especificarViolencia.isNullOrBlank()
+        listOf(prisao.especificarViolencia)
     } else {
-        true // Não obrigatório se violenciaPolicial não for true
+        emptyList() // Não obrigatório se violenciaPolicial não for true
     }
-    return todosStringsPreenchidos && todosBooleanPreenchidos && condicionalViolenciaPolicial
+
+    // Whitespace-only text counts as empty. In naoNulos only null counts as missing, so a
+    // false answer is accepted.
+    fun contarFaltantes(strings: List<String?>, naoNulos: List<Any?>): Int =
+        strings.count { it.isNullOrBlank() } + naoNulos.count { it == null }
+
+    return mapOf(
+        SecaoFlagrante.SOLAR to contarFaltantes(stringsSolar, emptyList()),
+        SecaoFlagrante.JURIDICO to contarFaltantes(stringsJuridico, naoNulosJuridico),
+        SecaoFlagrante.SOCIAL to contarFaltantes(stringsSocial, naoNulosSocial),
+        SecaoFlagrante.PRISAO to contarFaltantes(stringsPrisao, naoNulosPrisao),
+        SecaoFlagrante.AUDIENCIA to contarFaltantes(stringsAudiencia, naoNulosAudiencia)
+    ).filterValues { it > 0 }
 }
 
 fun corDoConteudo(campo: String?, obrigatorio: Boolean): Color {
